When a row of the summary grid is blanked and later filled again, it does not come back the same as a row that was never blanked. The picture cell stays disabled, and the name and count cells keep the disabled state they got while the row was empty. A blanked row also still carries the identifier and text of the update or machine it last showed. A refilled row should match a fresh one in every cell, and an empty row should hold nothing of its former occupant. What filled rows show must not change.

The grid keeps its BunchLine objects in a vector and calls adjust or flatOut on them, so the same line can probably go from filled to blank and back as the list scrolls or changes length. That makes the two methods a pair: whatever flatOut takes away, adjust has to put back, and whatever adjust puts in, flatOut has to take away. Comparing them attribute by attribute, I find they disagree in both directions.

The first disagreement is the enabled flag. flatOut calls setEnabled( false ) on all six cells. adjust sets the flag again on checkJB, on nameJB and, through count, on the three count cells, but for imageJB it only calls setImage. So once a line has been blanked, its picture is put back into a disabled cell and stays there for good. A new cell is probably enabled, as AWT components are by default, so a refilled line differs from a fresh one, and a button that greys itself when disabled would show a dimmed picture.

The second is the state. flatOut gives every cell SummaryJB.STATE_DISABLED. For the check cell, checkJB.adjust( b, inApplyTab ) is the natural place for a new state to be worked out, and I expect it does so, though that should be checked. For the image, name and count cells nothing in adjust or count calls setiState, so unless setEnabled happens to reset it, they carry the disabled state along with live content. The third runs the other way: adjust stores an ID on the name and count cells and a text on the name cell, while flatOut clears neither.

Take a line in the apply tab that shows update u1 with an applicable count of 3. After flatOut today, the name cell has no caption but its ID is still u1 and its text is still the update's name. If the line is then adjusted to an update u2 with a count of 2, the caption becomes "2" and the cell is enabled, yet its last state set here is STATE_DISABLED, and the image cell is still disabled. With the new code the blanked name cell has an empty ID and text. After the second adjust the image cell is enabled, and the count cell shows "2" with its state never touched by the blanking.

For the state I see two ways. adjust could give the five other cells a normal state again, but that means choosing a value for cells where these methods never set any state except the disabled one, and I would be guessing at what a fresh cell holds. The other way is not to disturb it, so that flatOut sets STATE_DISABLED on the check cell alone. That fits how the code already treats an inert count: with n at 0, count only calls setEnabled( false ) and leaves the state alone. I take the second way.

For the ID, adding one more setter call to flatOut would be enough today, but the gap arose because filling and blanking each keep their own list of setters. When a name or count cell is filled, caption, ID and enabled flag are always set together, so I put those three behind one private helper that the name cell, the counts and the blanking all go through. Info, image and text stay outside it, because not every cell is given them when a line is filled. The text is only set on the name cell here, so only that cell has it cleared.

Filled lines must look as they do now. The name cell still gets the same caption, text and ID and is still enabled only for an update, because a readme exists for nothing else. A count of 0 still gives the caption "0" and a disabled cell, and a positive count still gives an enabled one. The order of a few setters shifts slightly, which should not matter as long as they are plain setters. Blank cells still have a null caption, a null image and empty info, and are still disabled.

One difference could be noticed from outside: after flatOut, the five cells other than the check no longer report the disabled state. They remain disabled as components, so they should not fire actions. Still, it is worth checking that the painting of an empty cell does not depend on that state. I use an empty string for the cleared ID and text because flatOut already does so for the info.

A test should blank a line and adjust it again, then compare every cell with a fresh line adjusted to the same bunch: enabled flag, state, caption and ID. The image cell is the one most worth asserting. It should also check that after flatOut the name cell's ID and text are empty, and that blanking twice in a row, or blanking a line that was never filled, does no harm. The comments on the class and on both methods should state the reuse rule, since that is what was overlooked.

@@ -9,6 +9,11 @@
  * One row of a BunchScrolledGrid: check, image, name and the
  * Applicable / Exists / Selected counts of one update (client view)
  * or one machine (update view).
+ *
+ * The grid keeps its lines and uses them again: a line can be blanked
+ * by flatOut() and filled by adjust() any number of times. A line filled
+ * again must not differ from a new one, and a blank line must keep
+ * nothing of the bunch it showed before.
  */
 class BunchLine {
 
@@ -42,22 +47,22 @@
 	Component getExistsJB() { return existsJB; }
 	Component getSelectJB() { return selectJB; }
 
-	// show one bunch (an update or a machine) on this line
+	// show one bunch (an update or a machine) on this line, be it new,
+	// in use for another bunch or blanked by flatOut()
 	void adjust( SummaryBunch b ) {
 		boolean isUpdate = b instanceof BunchOfUpdates;
 
 		checkJB.setEnabled( true );
 		checkJB.adjust( b, inApplyTab );
 
+		imageJB.setEnabled( true );   // flatOut() disables it
 		imageJB.setImage( isUpdate ? processor.applet.update_image : processor.applet.client_image );
 
 		String name = b.getText();
 		if( !isUpdate )
 			name = GroupsDB.getMachine( name ).getName();
-		nameJB.setCaption( name );
 		nameJB.setiText( name );
-		nameJB.setiID( b.getID() );
-		nameJB.setEnabled( isUpdate );   // a readme only exists for an update
+		setCell( nameJB, name, b.getID(), isUpdate );   // a readme only exists for an update
 
 		count( applyJB, b, b.getCanBeApplied(), b.getApplyText() );
 		count( existsJB, b, b.getCanBeRemoved(), b.getRemoveText() );
@@ -65,22 +70,35 @@
 	}
 
 	private void count( SummaryJB jb, SummaryBunch b, int n, String info ) {
-		jb.setCaption( Integer.toString( n ) );
 		jb.setiInfo( info );
-		jb.setiID( b.getID() );
 		jb.setInClientTab( b instanceof BunchOfUpdates );
-		jb.setEnabled( n > 0 );
+		setCell( jb, Integer.toString( n ), b.getID(), n > 0 );
 	}
 
-	// blank line: no caption or image, disabled, info cleared
+	// what changes together whenever a cell is filled or blanked
+	private void setCell( SummaryJB jb, String caption, String id, boolean enabled ) {
+		jb.setCaption( caption );
+		jb.setiID( id );
+		jb.setEnabled( enabled );
+	}
+
+	// blank line: no caption or image, disabled, info, text and ID cleared
 	void flatOut() {
-		SummaryJB[] all = { checkJB, imageJB, nameJB, applyJB, existsJB, selectJB };
-		for( int i = 0; i < all.length; i++ ) {
-			all[i].setCaption( null );
-			all[i].setImage( null );
-			all[i].setEnabled( false );
-			all[i].setiInfo( "" );
-			all[i].setiState( SummaryJB.STATE_DISABLED );
-		}
+		nameJB.setiText( "" );
+		blank( checkJB );
+		blank( imageJB );
+		blank( nameJB );
+		blank( applyJB );
+		blank( existsJB );
+		blank( selectJB );
+
+		// only the check: adjust() does not set the state of the other cells
+		checkJB.setiState( SummaryJB.STATE_DISABLED );
+	}
+
+	private void blank( SummaryJB jb ) {
+		setCell( jb, null, "", false );
+		jb.setImage( null );
+		jb.setiInfo( "" );
 	}
 }
